When the feature flag request fails, the loader quietly returns the last cached copy, and the caller gets a plain map that looks exactly like a fresh answer. A screen therefore cannot decide to retry later or to treat the flags as possibly out of date. Callers should be able to load the flags and also learn whether they came from the server or from the cache. Existing callers of `loadFeatures` must keep getting the same map and the same exceptions.

`loadFeatures` has two ways to succeed. Either `store.fetchFeatures()` answers and the map is written to the cache under "features", or a `RequestException` is caught and the cached payload is decoded instead. Both paths end in a bare `Map<String, Boolean>`, so the one fact that separates them is lost when the function returns. The code knows in the `catch` branch that the flags are old, but it has no way to say so.

Two inputs show this. If the server answers `{"newSearch": true}`, the caller gets a map with `newSearch` set to true. If the request throws a `RequestException` and the cache holds `{"newSearch": false}`, the caller gets a map with `newSearch` set to false, and nothing indicates that this value comes from an earlier session. With the new function, `loadSnapshot`, the first case gives those flags with `fromCache` false, and the second gives the cached flags with `fromCache` true. `loadFeatures` still returns the same two maps as before.

I return the origin together with the flags instead of keeping a "last load came from cache" property on `FeatureLoader`. The loader probably serves several callers, and with a mutable property one load could overwrite the answer for another that is still being read. A value returned from the call always describes that call. Changing the return type of `loadFeatures` itself would break anyone who uses the map, so it stays as a thin wrapper that takes `flags` from the snapshot. That also keeps the fetch and fallback logic in a single place.

The write to the cache stores a timestamp in `CachedDocument`, so it is tempting to expose the age of the cached copy as well. I leave that out, because a yes or no answer is enough to decide on a retry. An age would also raise the question of how old is too old, which is a separate decision.

The failure rules must not move. Encoding and `cache.write` stay inside the `try`, after the fetch and in the same order, so an exception from either is treated as it is today. In the `catch` branch, a missing entry gives null from `cache.read`, and an undecodable one gives null from `runCatching`. Both nulls pass through the extra `?.let` untouched and reach `?: throw e`, so the original exception is still rethrown. An empty cached map is not null, so it counts as a valid cached result and comes back with `fromCache` true. The constructor is unchanged, so the provider that builds `FeatureLoader` from its three arguments and hands it to `FeatureFlagHolder` needs no change.

Tests should pin down four cases: a successful fetch reports `fromCache` false and writes the cache, a failed fetch with a readable entry reports true with the cached flags, and a failed fetch with either no entry or a corrupt payload rethrows the same `RequestException`. One more check should confirm that `loadFeatures` returns the bare map in both successful cases. `FeatureSnapshot` is a data class, so these tests can compare whole values.

@@ -4,7 +4,8 @@
 
 /**
  * Loads feature flags, remote config and national-code checks through ApiCalls, keeping a cached
- * copy of the flags under the key "features".
+ * copy of the flags under the key "features". [loadSnapshot] also reports whether the flags it
+ * returns are that cached copy.
  */
 class FeatureLoader(
     private val store: FeatureStore,
@@ -14,16 +15,24 @@
     private val requestSerializer = ModifierNodes.mapSerializer<String, Boolean>(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE)
 
     // Fetches the feature flags and caches them; on failure the cached copy is used if it can be decoded.
-    suspend fun loadFeatures(): Map<String, Boolean> = try {
-        withSource(dispatcher) { store.fetchFeatures() }.also { map ->
-            val payload = dispatcher.encode(requestSerializer, map)
-            cache.write(CachedDocument(System.currentTimeMillis(), "features", payload))
-        }
+    suspend fun loadFeatures(): Map<String, Boolean> = loadSnapshot().flags
+
+    /**
+     * Does the same as [loadFeatures], but also tells whether the flags came from the server or
+     * from the cached copy, so that a caller can retry later or treat them as out of date.
+     */
+    suspend fun loadSnapshot(): FeatureSnapshot = try {
+        val flags = withSource(dispatcher) { store.fetchFeatures() }
+        val payload = dispatcher.encode(requestSerializer, flags)
+        cache.write(CachedDocument(System.currentTimeMillis(), "features", payload))
+        FeatureSnapshot(flags, fromCache = false)
     } catch (e: RequestException) {
         // A failed request falls back to the cache; a missing or undecodable cache entry rethrows
         // the original exception.
         cache.read("features")?.let { serialized ->
             runCatching { dispatcher.decode(requestSerializer, serialized.payload) }.getOrNull()
+        }?.let { flags ->
+            FeatureSnapshot(flags, fromCache = true)
         } ?: throw e
     }
 
@@ -49,4 +58,13 @@
             if (e.statusCode == 400 || e.statusCode == 409) VerifyResult(e.message, false) else throw e
         }
     }
+
+    /**
+     * The feature flags together with their origin: [fromCache] is true when the request failed
+     * and [flags] is the copy stored by an earlier successful load.
+     */
+    data class FeatureSnapshot(
+        val flags: Map<String, Boolean>,
+        val fromCache: Boolean,
+    )
 }
